The search view model is harder to follow than its job warrants. History actions travel as bare strings, so a mistyped one would silently load the list instead of deleting or clearing it. The search trigger carries a string that validation accepts but never uses, and both paths guard against null values that are never sent. The history store lookup is also spelled out afresh at every use. Please simplify this so each action is explicit and checked at compile time, with no dead branches or repeated lookups. What the search screen gets, toast included, must stay exactly the same.

The class turns two private LiveData triggers into two mapped results. Setting actionTrigger recomputes history through queryHistory, and setting searchTrigger recomputes validatedKeyword through validateKeyword. That arrangement is sound and I want to keep it. What bothers me is what the triggers carry and how the mapping methods interpret it.

The history side is a small protocol made of strings. loadHistory sends "action", deleteHistory sends "delete" and clearHistory sends "clear", while queryHistory compares against two of those literals and treats everything else as a load. Sender and receiver agree only because the spellings happen to match. If someone changed one side to "remove", the code would compile, fall through to getHistory and leave the entry in place. Nothing is broken today, but the compiler should be holding this agreement.

The search side is odder. search sets the literal "search", the lambda names it keyword, and validateKeyword receives it under that name. The method then checks it only for null and reads the real keyword from state.keyword. A reader reasonably assumes the parameter is the text being validated, and it is not. The argument says nothing beyond the fact that a search was requested.

Both methods also start with a null branch that cannot be reached. The triggers are private, and the only values set on them are the four literals. Transformations.map calls its function when the source is set, not beforehand, so an unset trigger does not produce a null call either. Removing those branches changes no result, and it lets validateKeyword shrink to the one question it really answers: whether state.keyword is empty.

For the history actions I settle on a private enum, HistoryAction, with LOAD, DELETE and CLEAR, and a switch in queryHistory. String constants would be the smaller step, but the trigger would still accept any string and the fall-through would still hide mistakes. The enum makes an unknown action impossible to write. It stays private because the screen works through loadHistory, deleteHistory and clearHistory and has no need of the type.

I also consider dropping the action trigger and having each public method push a list into a plain MutableLiveData. That would be shorter, but it moves the work: today a history action touches the store only when the mapping runs, which needs an active observer on history. The constructor relies on this, because it queues a load that the first observer then picks up. Writing results directly would read the store during construction, so I keep the mapping.

For the search trigger I choose MutableLiveData<Void> and set it to null. LiveData dispatches on each setValue call because it tracks a version rather than comparing values, so a null still reaches the map function every time. The tempting alternative is to send state.keyword through the trigger and validate the argument. That differs subtly: the keyword would be captured when search is called, whereas now it is read from state when the mapping runs. On an ordinary tap the two coincide, but a simplification has no business altering timing, so validateKeyword keeps reading state and simply loses its misleading parameter.

The third repetition is HistoryManager.getInstance, written out three times in queryHistory and once more in search. I put it behind a small private method, historyManager, which makes the same lookup on every call. I deliberately do not hold the manager in a field, since that would fix the moment at which it is obtained. The lookup goes through getApplication, as search already does. That should be the same object the constructor hands to super, so queryHistory no longer needs the application passed along, and the map call can become a plain method reference.

That method reference is also a reason to give queryHistory a proper return type. It currently returns a raw ArrayList that is then assigned into LiveData<ArrayList<SearchKeyword>>, which leans on an unchecked conversion. Declaring ArrayList<SearchKeyword> states what observers already receive. HistoryManager's methods probably declare that element type themselves. If any returns the raw type, the code still compiles with an unchecked warning, so this is worth a glance at build time but is not a risk to behaviour.

Take a delete with nothing selected. Under the present lines deleteHistory sets "delete", queryHistory passes the null check, matches the literal, finds state.selectedHistory null and returns null. Under the new lines deleteHistory sets DELETE, the switch enters that case, finds the same null and returns null without touching the store. With an entry selected, both versions hand it to removeHistory and pass its result on as the new list. The screen sets selectedHistory just before calling deleteHistory, so that is the usual route.

Take search with the keyword "tea". Now the trigger gets "search", the null check passes, state.keyword is not empty and the mapped value is "tea"; afterwards the trigger gets null, state.keyword is still not empty and the value is still "tea". With the keyword "" both versions show the same toast and yield null. A null keyword behaves like "" in both, because TextUtils.isEmpty accepts either. This is the case to watch, since the old guard returned early without a toast, but it tested the trigger value and not the keyword, so dropping it does not silence or add any toast.

One thing I notice and leave alone is that search calls addKeyWord whatever validation decides, so an empty keyword is handed to the store as well. Whether the store ignores it still has to be checked, and changing it would be a behaviour decision rather than a tidy-up. The order also stays: the trigger fires first, then the keyword is added. The comment in search continues to say so, reworded only where it spoke about equal values being dispatched.

Some smaller things follow from the new shape. The two triggers can be created where they are declared and made final, the way state is already initialised in its declaration, which leaves the constructor with the repository and the two mappings. Field initialisers run after super and before the rest of the constructor body, so both triggers exist before they are mapped and before loadHistory sets one. The opening comment describes strings being set on the triggers, and the note on selectedHistory quotes "delete", so both need to speak of the new actions instead.

A test should observe history and validatedKeyword with architecture tasks running synchronously. It should pin down that a delete without a selection yields null and leaves the stored list as it was, that a delete with a selection and a clear each deliver the store's returned list, and that a load delivers the saved one. For search, the valuable case is calling it twice with the same keyword and expecting two deliveries, because that shows the valueless trigger still fires each time. An empty keyword should deliver null. None of these expectations differs from what the class does today, so the same test ought to pass before and after.

@@ -1,7 +1,8 @@
 /*
- * Drives the search screen with two trigger LiveData objects: a string set on actionTrigger or
- * searchTrigger makes the mapped history or validatedKeyword recompute. The action string chooses
- * what queryHistory does to the stored history. search validates the keyword held in state and
+ * Drives the search screen with two trigger LiveData objects: setting actionTrigger or
+ * searchTrigger makes the mapped history or validatedKeyword recompute. The HistoryAction set on
+ * actionTrigger chooses what queryHistory does to the stored history, while searchTrigger carries
+ * no value and only signals a search. search validates the keyword held in state and
  * adds it to history. Both maps read state, so callers set keyword or selectedHistory before
  * firing a trigger, and mapped values are computed only while observed.
  */
@@ -26,11 +27,18 @@
 public class SearchViewModel extends UIViewModel {
 
     /**
-     * Carries history actions: "delete", "clear" or "action" for a plain load.
+     * What queryHistory does with the stored history; LOAD only reads it.
      */
-    private MutableLiveData<String> actionTrigger;
+    private enum HistoryAction {
+        LOAD, DELETE, CLEAR
+    }
 
-    private MutableLiveData<String> searchTrigger;
+    private final MutableLiveData<HistoryAction> actionTrigger = new MutableLiveData<>();
+
+    /**
+     * Carries no value: setting it only asks for the keyword in state to be validated.
+     */
+    private final MutableLiveData<Void> searchTrigger = new MutableLiveData<>();
     private ArticleRepository searchApi;
     private LiveData<ArrayList<SearchKeyword>> history;
     private LiveData<String> validatedKeyword;
@@ -44,63 +52,45 @@
 
     public SearchViewModel(Application application) {
         super(application);
-        searchTrigger = new MutableLiveData<>();
-        actionTrigger = new MutableLiveData<>();
         searchApi = DataRepository.getInstance(application).getArticleRepo();
         // Each value set on actionTrigger is passed through queryHistory while history has an
         // observer.
-        history = Transformations.map(actionTrigger, (action) -> {
-            return queryHistory(application, action);
-        });
-
-
-        validatedKeyword = Transformations.map(searchTrigger, (keyword) -> {
-
-            return validateKeyword(keyword);
-        });
+        history = Transformations.map(actionTrigger, this::queryHistory);
+        validatedKeyword = Transformations.map(searchTrigger, (ignored) -> validateKeyword());
 
         // Queues a load so the first history observer receives the saved list.
         loadHistory();
     }
 
-    // The action value decides whether history is deleted, cleared or just loaded.
-    private ArrayList queryHistory(Application application, String action) {
-
-        if (action == null) {
-            return null;
-        } else if (action.equals("delete")) {
-            if (state.selectedHistory == null) {
-                return null;
-            } else {
-                // Removes the selected entry and returns removeHistory's result as the new list.
-                return HistoryManager.getInstance(application).removeHistory(state.selectedHistory);
-
-            }
-        } else if (action.equals("clear")) {
-
-            return HistoryManager.getInstance(application).clearHistory();
-        }
-
-        // Any other action, such as "action" from loadHistory, only reads the history.
-        return HistoryManager.getInstance(application).getHistory();
-
+    private HistoryManager historyManager() {
+        return HistoryManager.getInstance(getApplication());
     }
 
-    private String validateKeyword(String keyword) {
+    // The action decides whether history is deleted, cleared or just loaded.
+    private ArrayList<SearchKeyword> queryHistory(HistoryAction action) {
+        switch (action) {
+            case DELETE:
+                if (state.selectedHistory == null) {
+                    return null;
+                }
+                // Removes the selected entry and returns removeHistory's result as the new list.
+                return historyManager().removeHistory(state.selectedHistory);
+            case CLEAR:
+                return historyManager().clearHistory();
+            case LOAD:
+            default:
+                return historyManager().getHistory();
+        }
+    }
 
-        // A null trigger value yields null, so observers do nothing.
-        if (keyword == null) {
-            return null;
-        } else if (TextUtils.isEmpty(state.keyword)) {
-
+    // Checks the keyword held in state at the time the search trigger is handled.
+    private String validateKeyword() {
+        if (TextUtils.isEmpty(state.keyword)) {
             // An empty keyword shows a toast and yields null, so no result screen opens.
             showToast("\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
-
             return null;
         }
-
         return state.keyword;
-
     }
 
     public LiveData<ArrayList<SearchKeyword>> getHistory() {
@@ -123,10 +113,10 @@
     }
 
     public void search() {
-        // setValue dispatches even when the value equals the previous one, so each search runs
+        // setValue dispatches on every call, even with no value to carry, so each search runs
         // validation again. addKeyWord is then called whatever the validation outcome.
-        searchTrigger.setValue("search");
-        HistoryManager.getInstance(getApplication()).addKeyWord(state.keyword);
+        searchTrigger.setValue(null);
+        historyManager().addKeyWord(state.keyword);
     }
 
     public LiveData<String> getValidatedKeyword() {
@@ -134,15 +124,15 @@
     }
 
     public void loadHistory() {
-        actionTrigger.setValue("action");
+        actionTrigger.setValue(HistoryAction.LOAD);
     }
 
     public void deleteHistory() {
-        actionTrigger.setValue("delete");
+        actionTrigger.setValue(HistoryAction.DELETE);
     }
 
     public void clearHistory() {
-        actionTrigger.setValue("clear");
+        actionTrigger.setValue(HistoryAction.CLEAR);
     }
 
     public static class SearchViewModelState extends UIData {
@@ -153,7 +143,7 @@
         public String keyword;
 
         /**
-         * Entry for the next "delete" action; when it is null, the delete yields null.
+         * Entry for the next DELETE action; when it is null, the delete yields null.
          */
         public SearchKeyword selectedHistory;
     }
